The audit tests for shared tasks stop at the first verdict. One covers a share whose screenshots are approved, another a share whose screenshot is refused. The refusal note asks the user to upload again, yet no test does so. Nor does any test give two shares of the same task different verdicts, so a page showing the wrong record's result could go unnoticed.

Please cover both cases: a refused share that is uploaded anew and then approved, and two shares of one task that each keep their own result. All existing checks must stay.

The two audit tests each tell half a story. uploadAScreenshotAndSeeTheAudit picks two pictures, sends them, expects status 60 and looks for 审核通过 on the audit page. aRefusedScreenshotShowsWhy posts a resource on a foreign host, expects status 50 and reads 审核不通过 together with the note 截图无效，请重新上传. Both end there, with one share and one verdict.

The note itself points at the first gap. It tells the user that the screenshot is invalid and to upload again, so the natural next step is the upload screen for the same share. Nothing in either test takes that step. If the server kept a refused share at 50 whatever arrived next, or the audit page went on showing the old refusal, both tests would still pass.

The second gap concerns which record is shown. Each test makes one share of task 102 and opens the audit page for that same share, which is then the newest one. Suppose the page ignored the shareId extra and showed the latest share. In the refused test the latest share is the refused one with status 50, so the page would read 审核不通过 and the test would be satisfied for the wrong reason. The same holds for the approved one at 60.

To separate those cases I need two shares of task 102 in one test, with the refused share made first and the approved one second. A page that always took the newest record would then show the approval for the refused share, and the check on tv_status would fail. A page that always took the oldest would show the refusal for the approved share and fail the other check. Only a page that honours shareId satisfies both.

The verdicts in the store matter as well as the pages. In the two-share test I read the second share's status before the first is refused and compare it afterwards, so a refusal that spills over to every share of the task is caught at once. After the second share goes through the upload screen I expect 60 on it and still 50 on the first. I compare with a remembered value there instead of a literal because what matters is that it does not move.

For the re-upload test the sequence is a refusal through the API, a look at the audit page, then the upload screen for the same share with two pictures, then the page again. In values, the share goes to 50 and the page reads 审核不通过 with its note; after the upload the share should stand at 60 and the page should contain 审核通过. Under the present lines the refused share never gets past 50, because the test finishes on the note.

I want the refusal to come from the API and the second attempt from the screen, not both from the API. Posting is the only way the present tests provoke a refusal, since the pictures picked through the screen are accepted. The second attempt, however, is what a user does after reading the note, and it is the screen that has to work on a share that already carries a verdict. Setting s.status to 50 by hand would be shorter, but it would skip whatever else the server stores with a refusal, probably including the note.

The upload screen takes an ISAGAIN extra, which the present test passes as 0. The name suggests that a repeat upload may travel with another value, but nothing here tells me what the screen does with one. I keep 0, the value already known to open a working screen, and treat the other value as something still to be checked. With it I also expect the send button to start disabled on the refused share, so that the old screenshot does not count as a new picture.

Writing these sequences out in full would repeat the same intents and waits several times over, so small helpers carry them: one opens the upload screen, one picks two pictures, one sends them and waits, one opens the audit page and settles. The waits stay at 1500 and the extras stay as they are. The picks still go to child 0 and then child 1, with MineRun.pick after each click, so the existing upload test drives the screen exactly as before.

The existing assertions stay where they say something specific to their test. The upload test keeps its disabled button at the start, the sample text, the item count of 3 after two picks and the enabled button afterwards. What moves into shared code is the reading of the audit page, because three tests now need each verdict, and a page that reads approved should be judged the same way everywhere.

The approved reading also becomes a little stricter. Today it asks only that some text on the page contains 审核通过. That does not match 审核不通过, since the extra character sits in the middle, so a plain refusal cannot slip through. A page that carried both, for instance a stale status line above a fresh result, would pass though. I therefore also require that tv_status does not read 审核不通过, which is exactly the leftover a second upload could produce. I do not pin its full wording for an approval, because the present test does not establish it.

The refusal helper keeps the request and the check for 50 together, so no test can go on believing a share was refused when it was not. It relies on IssueSteps.token, which each caller sets from AppRun.login before using it, the way the refused test already does. I prefer that to logging in inside the helper, because the two-share test also uses the upload screen, and one login per test keeps the session simple.

Shares added by one test may remain for the next, so neither new test can assume it owns all shares of task 102. Both hold their own Store.Share objects and open pages by those ids, and neither counts records, so the order in which the tests run should not matter. In the two-share test both records are made before anything else, which keeps the refused one older than the approved one whatever else is in the store.

One thing remains an assumption: that the server accepts screenshots for a share at 50. The wording of its own note says it should, and the re-upload test exists to hold it to that. If that test fails on the status of 60, the invitation shown to the user is a dead end and the fault is in the behaviour, not in the expectation. If it fails on the page instead, the store has moved on and the screen has not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,44 @@
         // extra.
         store.shares.put(s.id, s);
         return s;
+    }
+
+    /** The upload screen of the share, before any picture is picked. */
+    private static Activity openUpload(Store.Share s) {
+        return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), UploadTaskImgActivity.class)
+                .putExtra("shareId", s.id).putExtra("ISSHOW", true).putExtra("ISAGAIN", 0));
+    }
+
+    /** Picks one picture through each of the first two cells of the upload grid. */
+    private static void pickTwo(Activity upload) {
+        RecyclerView grid = upload.findViewById(R.id.recycler);
+        for (int cell = 0; cell < 2; cell++) {
+            // The second click goes to child 1, the cell after the first picture.
+            grid.getChildAt(cell).findViewById(R.id.fiv).performClick();
+            MineRun.pick(upload);
+        }
+    }
+
+    /** Sends the picked pictures and gives the server time to audit them. */
+    private static void send(Activity upload) {
+        MineRun.tap(upload, R.id.btn_commit);
+        AppRun.settle(1500);
+    }
+
+    /** The audit page of the share, after it has had time to load. */
+    private static Activity openAudit(Store.Share s) {
+        Activity audit = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyShareCheckDetailActivity.class)
+                .putExtra("shareId", s.id));
+        AppRun.settle(1500);
+        return audit;
+    }
+
+    /** The audit page says approved, and its status line does not read refused. */
+    private static void assertApproved(Activity audit) {
+        // On failure the message lists every text on the page, showing what it said instead.
+        assertTrue(String.valueOf(AppRun.texts(audit.getWindow().getDecorView())),
+                AppRun.texts(audit.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("审核通过")));
+        assertNotEquals("审核不通过", AppRun.text(audit, R.id.tv_status));
     }
 
     /** A shared image task is listed under my shares (图文转发), a wrong quiz answer under my answers. */
@@ -145,30 +184,18 @@
     public void uploadAScreenshotAndSeeTheAudit() {
         Store.Share s = share("102");
         AppRun.login();
-        Activity upload = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), UploadTaskImgActivity.class)
-                .putExtra("shareId", s.id).putExtra("ISSHOW", true).putExtra("ISAGAIN", 0));
+        Activity upload = openUpload(s);
         assertFalse(upload.findViewById(R.id.btn_commit).isEnabled());
         assertTrue(AppRun.texts(upload.findViewById(R.id.ll_sample)).contains("示例"));
         RecyclerView grid = upload.findViewById(R.id.recycler);
-        // The second click goes to child 1, the cell after the first picture.
-        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
-        MineRun.pick(upload);
-        grid.getChildAt(1).findViewById(R.id.fiv).performClick();
-        MineRun.pick(upload);
+        pickTwo(upload);
         assertEquals(3, grid.getAdapter().getItemCount()); // a second pick keeps the first: two pictures and the add cell
         assertTrue(upload.findViewById(R.id.btn_commit).isEnabled());
-        MineRun.tap(upload, R.id.btn_commit);
-        AppRun.settle(1500);
+        send(upload);
         // The server changes the same Store.Share object the test holds, so its status can be read
         // here directly.
         assertEquals(60, s.status);
-
-        Activity audit = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyShareCheckDetailActivity.class)
-                .putExtra("shareId", s.id));
-        AppRun.settle(1500);
-        // On failure the message lists every text on the page, showing what it said instead.
-        assertTrue(String.valueOf(AppRun.texts(audit.getWindow().getDecorView())),
-                AppRun.texts(audit.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("审核通过")));
+        assertApproved(openAudit(s));
     }
 
     /** A screenshot that is no upload of this server is refused; the audit page reads refused with its note. */
@@ -176,14 +203,57 @@
     public void aRefusedScreenshotShowsWhy() {
         Store.Share s = share("102");
         IssueSteps.token = AppRun.login().getToken();
+        refuse(s);
+        assertRefused(openAudit(s));
+    }
+
+    /** Sends the share a screenshot the server refuses; IssueSteps.token has to be set before. */
+    private static void refuse(Store.Share s) {
         // Posting to the API skips the upload screen; the resource points at a host other than
         // this server.
         IssueSteps.post("app/share/audit/save", "taskShareId", s.id, "resources", "http://elsewhere.invalid/shot.png");
         assertEquals(50, s.status);
-
-        Activity audit = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MyShareCheckDetailActivity.class)
-                .putExtra("shareId", s.id));
-        AppRun.settle(1500);
+    }
+
+    /** A refused share takes new screenshots, as its note asks; the audit page then reads approved. */
+    @Test
+    public void aRefusedShareIsUploadedAnew() {
+        Store.Share s = share("102");
+        IssueSteps.token = AppRun.login().getToken();
+        refuse(s);
+        assertRefused(openAudit(s));
+
+        Activity upload = openUpload(s);
+        // The refused screenshot does not count as a picture for the new upload.
+        assertFalse(upload.findViewById(R.id.btn_commit).isEnabled());
+        pickTwo(upload);
+        send(upload);
+        assertEquals(60, s.status);
+        assertApproved(openAudit(s));
+    }
+
+    /** Two shares of one task are audited apart, and each audit page shows the result of its own share. */
+    @Test
+    public void sharesOfOneTaskKeepTheirOwnAudit() {
+        // The refused share is the older one, so a page that took the newest record would show.
+        Store.Share refused = share("102");
+        Store.Share approved = share("102");
+        IssueSteps.token = AppRun.login().getToken();
+        long before = approved.status;
+        refuse(refused);
+        assertEquals(before, approved.status);
+
+        Activity upload = openUpload(approved);
+        pickTwo(upload);
+        send(upload);
+        assertEquals(60, approved.status);
+        assertEquals(50, refused.status);
+        assertRefused(openAudit(refused));
+        assertApproved(openAudit(approved));
+    }
+
+    /** The audit page reads refused and says why. */
+    private static void assertRefused(Activity audit) {
         assertEquals("审核不通过", AppRun.text(audit, R.id.tv_status));
         assertEquals("截图无效，请重新上传", AppRun.text(audit, R.id.tv_status2));
     }
